The app's start run only keeps a picture of the last screen. The splash's texts are printed, but what the splash looks like is never saved. By the time the PNG is drawn, the splash has already been replaced by MainActivity. Anyone checking the first screen a user sees has to rely on the text dump alone.

The run should also save an image of the splash as it first appears, next to the existing one of MainActivity. The existing target/start.png must stay exactly as it is today, and the splash image should sit in the same target folder.

Today the run sets up the launcher activity, prints its shown texts and then moves the main looper five seconds ahead. Only after that does it follow into the next activity, wait for the `mainLayout` view to show and print it. The drawing code at the end takes `main.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a `Canvas` over it and compresses it as PNG into "target/start.png". Nothing like that happens for `splash`. The only record of the splash is the "== ... (finishing: ...)" header and the indented text lines from `print`.

There is a reason the splash picture cannot be taken later. `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` runs the splash's delayed work, which starts the next activity and probably finishes the splash too. So the splash has to be drawn right after `print(splash)` and before the looper is advanced. At that point `setup()` has already made it visible, and it shows its first frame, which is what a user sees on launch.

The drawing steps for MainActivity are exactly the steps needed for the splash: take the decor view, make a bitmap its size, draw, write a PNG. I could copy those six lines and rename the variables. Instead I will move them into one private helper, `snapshot(Activity, String)`, and call it once for each activity. The helper keeps one place that knows about the NATIVE graphics mode requirement and about the output folder. Its activity and path arguments are the only things that differ between the two calls. Copying would also copy the two explanatory comments, which would then have to be kept in step.

The helper declares `throws Exception`, which fits because `start()` already throws Exception. The try-with-resources around the `FileOutputStream` stays as it is, so the stream is closed even if `compress` fails. No new imports are needed: `Activity`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all imported already.

The behaviour for MainActivity must not change. The call `snapshot(main, "target/start.png")` stays where the inline code was, after `print(main)`. The bitmap still takes the decor's laid-out size, and the file still goes to the same relative path with PNG quality 100. The comment saying the target folder must already exist, or opening the stream throws, moves with the code into the helper's Javadoc and stays true. I am deliberately not creating the folder. That would be a separate change to how the run fails, and it is not what this is about.

Here is an example. Run from the project root with an existing target folder: today the run ends with one file, target/start.png. With the change it ends with target/splash.png, written right after the splash's text dump, and target/start.png, written at the end as before. If the target folder is missing, today the run gets through both text dumps and then throws at the final stream. With the change it throws earlier, when it opens target/splash.png, before following into MainActivity. That is a visible difference in when the failure appears, though not in whether it happens. Since the folder is already documented as a precondition, I accept that.

There are edge cases. If the splash's decor had zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the MainActivity picture already carries. After `setup()` the decor is attached and laid out, so it probably has the full window size. Drawing does not touch the looper, so taking the splash picture cannot fire the five-second delay early, and the next-started-activity record stays as it was. `idleUntil` and the rest of the MainActivity flow are untouched.

The file's comments describe its outputs, so they must change with it. The header comment ends by saying the final window is drawn into a PNG file. It should now say that both the splash's window and the final window are drawn into PNG files. The class Javadoc lists target/start.png as what the run writes. It should name target/splash.png as well and say which activity each file shows. I will also put a short comment at the new call explaining why the splash is drawn before the looper moves. Otherwise someone tidying the method might move it next to the other snapshot and get a picture of a finishing activity.

This file is a driver rather than a test with assertions, so there is no check to sharpen. What a reviewer should confirm is simple. After a run, both PNGs exist. The splash image shows the splash layout and not MainActivity. The start image is the same as before for the same sample folder.

@@ -2,8 +2,8 @@
  * Drives the app's start the way a user would see it. serveFolder puts every file under
  * stubs/sample on the local server, and the activity the manifest marks as launcher is built. The
  * main looper is moved five seconds ahead so the splash starts its next activity, which is then
- * built from the recorded intent. Each activity's shown texts go to standard output, and the final
- * window is drawn into a PNG file.
+ * built from the recorded intent. Each activity's shown texts go to standard output, and both the
+ * splash's window, as first shown, and the final window are drawn into PNG files.
  */
 package com.lorrilio.accuratehoroscope;
 
@@ -29,8 +29,8 @@
 
 /**
  * The start (README): not a test. Launches the manifest's launcher activity with the stand-in
- * server on stubs/sample, lets the splash's 5 s pass, follows into MainActivity, prints the texts
- * it shows and writes target/start.png.
+ * server on stubs/sample, writes target/splash.png of the splash as first seen, lets the splash's
+ * 5 s pass, follows into MainActivity, prints the texts it shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +45,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash);
+        // The splash is drawn before the looper moves on, while it still shows its first frame and
+        // has not yet been replaced by the next activity.
+        snapshot(splash, "target/splash.png");
         // Advances the paused main looper's clock by 5 seconds, which runs the splash's delayed
         // work; the intent it started is then taken from Robolectric's record.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -56,16 +59,7 @@
         // screenshot still run if the layout never shows.
         idleUntil(() -> lucky.isShown());
         print(main);
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
-        // is what lets draw put real pixels into it.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(main, "target/start.png");
     }
 
     /**
@@ -78,4 +72,19 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG to
+     * the given path. The NATIVE graphics mode on the class is what lets draw put real pixels into
+     * it. The path is relative to the working directory, and its folder must already exist or
+     * opening the stream throws.
+     */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
